When a PIN or unlock-config result arrives after the user has already switched to another vault, the consumer drops it without a trace. The caller that started the operation gets no signal that its work was discarded, so it cannot clean up after itself, for example by dismissing a prompt, clearing a pending state or logging the outcome. Callers should be able to learn about such a stale result if they want to. Callers that do not opt in must behave exactly as they do today, and the sync-warning path must stay unchanged.

Today, with kind 0, `accept` casts the result to `UnlockConfig` and checks whether `notebookActivity.currentVault == note`. If the session is still current, it stores the config on `note.syncResult`, sets `unlockConfigured`, and then either enables biometric unlock or, unless the session is sync-only, builds the composable. If the session has been replaced, the whole block is skipped. The comment describes this as "a late result from a replaced session changes nothing". That protects the new session, but it also means nobody learns the result was thrown away.

The silence is the gap. The operation that produced the result runs asynchronously. From what I know of the program, `SessionGuardConsumer` starts it through `runWithProgress` with a `DecoyVaultTask`. A caller may have prepared state around that operation that it wants to undo when the result no longer applies. Right now the only way to find out would be to compare sessions again outside the consumer, which duplicates the exact check the consumer already makes.

I want an optional hook that the consumer runs in that one situation: kind 0, with the session no longer the activity's current vault. A plain `Runnable` fits. The stale branch must not touch the result, so handing the `UnlockConfig` to the caller would only invite someone to apply it to the wrong session. It also matches how the file already works with runnables such as `ActivityRunnable`.

To keep existing callers compiling and behaving the same, the four-argument constructor stays and delegates to a new five-argument one, passing null as the handler. `SessionGuardConsumer` builds the consumer with kind 0 and no handler. `NotebookActivity` builds it with kind 1 for `prepareBiometricUnlock`. Both keep working unchanged, and with a null handler the stale path still does nothing, as it does now. The new field is public and final like the other four, which follows the file's style. The field's javadoc says that a null handler means the result is simply dropped.

I considered making the default branch honour the handler too. That branch ignores its result and always calls `showSyncWarnings`, with no staleness check at all. Bringing the handler in there would mean inventing a staleness rule that does not exist today, so kind 1 keeps ignoring the handler. The field comment says the handler applies only to kind 0.

There is an edge case inside the current-session branch. It has a second condition, `notebookActivity.currentVault == note && !note.isSyncOnly()`, which can fail without the session being stale, namely when the session is sync-only. That is not a stale result, so the handler must not run there. For this reason I attach the handler as an `else if` on the outer identity check only, not to any inner condition. The comment above the check needs to change, because "changes nothing" is no longer the full story once a handler can run. The header comment gets one sentence about the option as well.

Two examples. First, a kind-0 consumer for session A, where the activity's current vault is now B and a handler is given. Today the result is skipped and nothing happens. With the handler, `A.syncResult` is still not set, `unlockConfigured` is not touched, and the handler runs exactly once. Second, the same situation built through the old four-argument constructor. Before and after, nothing happens, because the handler is null and the `else if` falls through. A current session behaves identically in both versions, whether it has a decoy or not.

A test should pin down four things. The handler runs once for a stale kind-0 result and leaves the session's `syncResult` alone. It does not run when the session is current, including the sync-only case. It never runs for kind 1, whose `showSyncWarnings` call stays unconditional. A null handler on the stale path throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Consumes the result of a vault operation for one VaultSession, with kind choosing between
- * storing an UnlockConfig and showing sync warnings.
+ * storing an UnlockConfig and showing sync warnings. An optional stale handler is told when an
+ * UnlockConfig result arrives for a session that is no longer the activity's current vault.
  */
 package app.vault;
 
@@ -19,16 +20,32 @@
     public final NotebookActivity activity;
     public final VaultSession note;
     public final EncryptedEnvelope vault;
+    /**
+     * Run instead of storing the result when kind is 0 and the session is no longer the
+     * activity's current vault. Ignored for any other kind. May be null, in which case such a
+     * result is simply dropped.
+     */
+    public final Runnable onStaleResult;
 
     public PinResultConsumer(
         NotebookActivity activity,
         VaultSession note,
         EncryptedEnvelope vault,
         int kind) {
+        this(activity, note, vault, kind, null);
+    }
+
+    public PinResultConsumer(
+        NotebookActivity activity,
+        VaultSession note,
+        EncryptedEnvelope vault,
+        int kind,
+        Runnable onStaleResult) {
         this.kind = kind;
         this.activity = activity;
         this.note = note;
         this.vault = vault;
+        this.onStaleResult = onStaleResult;
     }
 
     @Override
@@ -41,7 +58,8 @@
             final EncryptedEnvelope vault = this.vault;
             final UnlockConfig folderSyncState = (UnlockConfig) result;
             // The result is ignored unless the session is still the activity's current vault, so a
-            // late result from a replaced session changes nothing.
+            // late result from a replaced session changes nothing in the activity or the session;
+            // only onStaleResult, when given, is run to tell the caller it was dropped.
             if (notebookActivity.currentVault == note) {
                 note.syncResult = folderSyncState;
                 notebookActivity.unlockConfigured = true;
@@ -54,6 +72,8 @@
                     final ComposableLambda body = new ComposableLambda(4, new ActivityRunnable(notebookActivity, note, vault, 0), new SessionGuardConsumer(notebookActivity, note, vault, 1));
                     c.j_2.a(notebookActivity, new h3.g_2(-709842382, true, body));
                 }
+            } else if (this.onStaleResult != null) {
+                this.onStaleResult.run();
             }
             break;
         default:
